A message converted to JSON silently loses its binary payload, and a message built from JSON never has one, so BINARY_LOAD messages cannot go through the JSON form. The XML form already carries binary data as Base64. JSON should carry in-memory binary data the same way, in both directions.

Today `toJSON` writes `ADK.Type`, the `ADK.Data` tree when there is XML, and the `Properties` array. It never touches `binaryData`. The `ObjectNode` constructor reads back only the type, the properties and `ADK.Data`. The string constructor and `writeMessage` handle this differently: the XML form has an `ADK.Binary` element holding Base64 text, and it is decoded with `Base64Codec.decode`. So a BINARY_LOAD message keeps its payload as XML but loses it as JSON, and the receiver gets null from `getBinaryData()`.

The fix that fits the class is to reuse the XML convention. On output I add a top-level `ADK.Binary` string field holding `Base64Codec.encode` of the payload. On input I decode that field with `Base64Codec.decode` into `binaryData`. I use the same name and encoding as the XML element so both forms match. I considered nesting the data under `ADK.Data`, but that tree is the XML-to-JSON mapping and should stay pure. I also considered streaming the file named by `binaryDataPath` as `writeMessage` does. That would load whole files into a JSON string, so the JSON form covers only the in-memory buffer.

On output I follow `writeMessage` and emit the field only when the type is BINARY_LOAD and `binaryData` is non-null. I go through `getBinaryData()` so the buffer is rewound before encoding. On input I accept the field whenever it is present, just as the string constructor accepts `ADK.Binary` without checking the type. I read it through `readStringFromJSON`. Messages without binary data produce exactly the same JSON as before, and old JSON without the field still parses, leaving `binaryData` null. A test should round-trip a BINARY_LOAD message through `toJSON` and the JSON constructor and compare the bytes. It should also check that a non-binary message gains no new field.

Take a BINARY_LOAD message whose buffer holds bytes 1, 2, 3. Today `toJSON` gives only `ADK.Type` and `Properties`, and the rebuilt message returns null from `getBinaryData()`. With the change, the JSON also holds `ADK.Binary` with the Base64 text, which is probably "AQID" if the codec is standard. The rebuilt message then returns a three-byte buffer holding 1, 2, 3.

@@ -234,6 +234,10 @@
         if (messageAsJSON.has("ADK.Data")) {
             xmlElement = toXMLFromJSON(messageAsJSON.get("ADK.Data"));
         }
+        if (messageAsJSON.has("ADK.Binary")) {
+            // Binary payloads travel as Base64 text, as they do in the XML form
+            binaryData = Base64Codec.decode(readStringFromJSON(messageAsJSON, "ADK.Binary"));
+        }
     }
 
     /**
@@ -631,6 +635,10 @@
         else if (xmlCharSequence != null) {
             adkMessage.put("ADK.Data", xmlToJSON(XMLHelper.parse(xmlCharSequence)));
         }
+        // Only the in-memory buffer is carried; file backed data (binaryDataPath) is not streamed into JSON
+        if (type.equals(MessageType.BINARY_LOAD) && binaryData != null) {
+            adkMessage.put("ADK.Binary", Base64Codec.encode(getBinaryData()));
+        }
         for (Map.Entry<String, String> property : properties.entrySet())
         {
             ObjectNode propertyJSON = JSONUtil.mapper.createObjectNode();
